In metric mode, distances just under one kilometre come out as "1000 m". For example, 0.9996 km is rounded to 1000 metres but still lands in the metres branch. The cards, brochures and publishers that show distances therefore display an awkward value that should read as one kilometre.

Pick the unit from the value that is actually printed. Anything that rounds to a full kilometre or more should show in kilometres with two decimals, like every other distance of that size. Everything else stays as it is: smaller distances, miles, NaN input and the formatting locale.

In the metric branch, `getPrettyDistance` picks the unit from the raw value: `if (distance < 1)` sends the value to the metres path. That path computes `(int) Math.round(distance * 1000)` and appends the metre string. The test on the raw value and the rounding that follows it disagree near the boundary. Any distance from about 0.9995 up to just below 1 passes `distance < 1` but rounds to 1000. Take 0.9996: 0.9996 * 1000 is 999.6, `Math.round` gives 1000, and the label becomes "1000 m". Meanwhile 1.0 prints as "1,00 km" in the test's locale. The same physical distance shows in two different units depending on which side of the rounding it falls.

The fix is to decide the unit after rounding. A value goes to metres only when it is below 1 and its rounded metre count is below 1000. Otherwise it takes the existing kilometre path, `formatter.format("%.2f", distance)` followed by the kilometre string. For 0.9996 that path gives "1,00 km" in the test's locale ("1.00 km" under a US locale), which matches what 1.0 already gives. A value such as 0.9994 becomes 999.4 metres, rounds to 999, and still prints "999 m" as it does today.

One alternative is to clamp the rounded value, so that 1000 m is shown as 999 m. That misstates the distance. Another is to move the threshold to something like 0.9995. That relies on exact binary behaviour of the literal and of `Math.round` at the half point, which is fragile. Comparing the rounded count itself states the actual rule: show metres only when the printed metre number has three digits or fewer. I put the check in a small private helper so the branch reads as the rule, and I add a `METERS_PER_KILOMETER` constant so the factor used in the check and the one used for the printed number cannot drift apart.

NaN needs care. Brochures turn NaN into "-" before calling, but other callers probably pass the value straight through. Today NaN fails `distance < 1`, so it goes to the kilometre branch and prints whatever `%.2f` makes of NaN. If the new check used only the rounded count, `Math.round(NaN * 1000)` would be 0, the check would pass, and NaN would suddenly print "0 m". The helper therefore returns false first whenever `distance < 1` is false, which keeps NaN, and every value of 1 or more, on exactly the path it takes now. It also means `Math.round` only ever sees values below one kilometre.

Negative values are not the target here and keep their current behaviour. Anything below 1 whose rounded count is below 1000 still prints in metres, and negatives always satisfy that. Values of 1 or more are untouched, and the miles branch is untouched too. As the method's documentation already says, miles have no small-distance path, so there is no matching boundary problem there. `getFormatter` is not involved: the kilometre output still follows the default locale, so the decimal separator stays as it is.

The inline comment above the metric branch currently says that values below 1 km print as meters. After the change that is no longer exactly true, so I reword it to say that values rounding to fewer than 1000 metres print as whole metres, with 0.9996 given as the case that now becomes 1.00. The method's javadoc gets one sentence stating the same rule, since callers choosing what to pass will read it there.

The public surface does not change. The constructor and the signatures of `getPrettyDistance`, `geocodeAddressForLocation` and `getShortLocationStringHelper` stay the same, and the new members are private. Every existing assertion keeps its result: 0.4567 still gives "457 m", 1.0 still gives "1,00 km", a null context still gives an empty string, and 0.5 in miles still gives "0.50 mi".

A test should pin the boundary from both sides in the test's locale: 0.9996 should give "1,00 km", and 0.9994 should give "999 m". A third case should confirm that NaN still reaches the kilometre branch rather than turning into "0 m". Avoid values sitting exactly on a half metre, whose rounding depends on floating-point representation.

@@ -23,6 +23,8 @@
     private boolean mIsMetricSystem;
     private Context mContext;
 
+    private static final int METERS_PER_KILOMETER = 1000;
+
     /**
      * Creates a new LocationFormatter for a particular {@link android.content.Context Context}.
      * @param context Context to which to link the formatter
@@ -36,7 +38,8 @@
 
     /**
      * The distance must already be in the unit the flag implies, kilometres or miles; miles have
-     * no small-distance branch, so 0.3 prints as 0.30.
+     * no small-distance branch, so 0.3 prints as 0.30. In metric mode a distance prints in metres
+     * only when it rounds to fewer than 1000 metres, so 0.9996 prints as 1.00 km, not 1000 m.
      */
     public String getPrettyDistance(double distance) {
         String result = "";
@@ -45,11 +48,12 @@
             Formatter formatter = getFormatter(builder);
 
             if (mIsMetricSystem) {
-                // Below 1 km the value prints as rounded meters, e.g. 0.4567 becomes 457;
-                // otherwise it keeps two decimals, e.g. 3.14159 becomes 3.14.
-                if (distance < 1) {
+                // Values that round to fewer than 1000 meters print as whole meters, e.g. 0.4567
+                // becomes 457; otherwise they keep two decimals in kilometers, e.g. 3.14159 becomes
+                // 3.14 and 0.9996, which would round to 1000 m, becomes 1.00.
+                if (isBelowOneKilometerWhenRounded(distance)) {
                     // Show distance in meters
-                    int roundedMeters = (int) Math.round(distance * 1000);
+                    int roundedMeters = (int) Math.round(distance * METERS_PER_KILOMETER);
                     builder.append(Integer.toString(roundedMeters));
                     builder.append(" ").append(mContext.getResources().getString(R.string.distance_meter));
                 } else {
@@ -115,6 +119,17 @@
         return result;
     }
 
+    /**
+     * Tells whether a distance in kilometers stays below one kilometer once it is rounded to whole
+     * meters. NaN and values of 1 or more yield false, so they keep going to the kilometer branch.
+     */
+    private boolean isBelowOneKilometerWhenRounded(double distance) {
+        if (!(distance < 1)) {
+            return false;
+        }
+        return Math.round(distance * METERS_PER_KILOMETER) < METERS_PER_KILOMETER;
+    }
+
     private Formatter getFormatter(StringBuilder stringBuilder) {
         // Metric output follows the device locale, so the decimal separator may be a comma, while
         // miles use US formatting.
